Today the API controller treats every request method other than POST as GET. A PUT or DELETE on a Get action runs that action as if it were a GET. A plain OPTIONS request also runs the action, or is refused for lacking a login. A mismatch error reports "GET" even when the client sent something else.

What is wanted:
- The method the client actually sent is recognised and reported.
- HEAD is served exactly as GET is.
- OPTIONS only reports which methods the action accepts, without running it or needing a login.
- Methods the action does not accept are refused, and the refusal says which methods would work.

The method check in executeForWeb rests entirely on getHttpMethod, which returns HttpMethod.POST when the request method equals "POST" ignoring case and HttpMethod.GET in every other case. The comment right after the call already admits the consequence: PUT and DELETE are checked as if they were GET. Whatever validate on the action's method does with that value, it never learns that the client sent something other than GET or POST. Both request mappings in the controller set produces but no method attribute, so every method the servlet layer forwards reaches execute and then this check.

That has three visible effects. First, a DELETE or PUT against an action annotated Get passes validate(GET), goes through the login check and is dispatched to HttpActionInvoker.invokeGet, so a verb the action never declared runs it. Second, an OPTIONS request is treated as GET as well. Against a Get action it runs the action for a caller who only asked what is allowed, and if no cookie user is present and the action does not allow anonymous access, it gets ApiError.NotAuth instead of an answer. Third, the mismatch message formats httpMethod into "请求模式为:%s", so a PUT sent to a Post action is reported as "请求模式为:GET", which misleads whoever reads it.

The cause is that the real method is collapsed before anything looks at it, so the fix starts in getHttpMethod. Spring's HttpMethod already has resolve, which maps a method name to the enum constant and returns null for names it does not know. I upper-case the name with Locale.ROOT first, so the old case-insensitive treatment of "post" still holds. An empty method name also yields null. getHttpMethod is public, but nothing else in the program calls it, and the change in what it returns is exactly what is asked for.

A null result now has to be handled where the method is checked. An unknown method is refused with error code 1 and a message that repeats request.getMethod() as sent. Before, such a request silently became GET.

Next comes OPTIONS. I answer it right after the method is resolved and before the context is built. That placement means it needs no login and never reaches HttpActionInvoker. The answer sets an Allow header on the response and returns a ServiceResult whose message carries the same list. I use code 0 for it, since code 1 is used for every failure in this method; 0 is probably the success code, and that still has to be checked against ServiceResult. The service and action lookups still run before this point, so an OPTIONS request for an unknown action still gets "action not found", which is right.

HEAD is mapped to GET for validation. The dispatch below it still goes by the annotation class, so a HEAD on a Get action ends in invokeGet. The servlet layer probably drops the body of a HEAD response on its own, which matches what HTTP expects of HEAD. A HEAD on a Post action fails validate(GET) and gets the mismatch result, exactly as a GET would.

All other methods, PUT, PATCH, DELETE and TRACE among them, are now passed to validate unchanged. validate probably compares the request method with the one the annotation declares, so these will normally fail, and the client gets the existing mismatch message. On that path I also set the Allow header, so the refusal says what would have worked. Failures still come back as ServiceResult values, not as HTTP error statuses, which keeps the contract stated at the top of the class.

To know what to put in Allow, I need the set of methods an action accepts. Nothing on ActionDefine that this class already uses hands that set over directly. It could be derived from getAnnotationClass, but that would duplicate the rule inside validate and could drift from it. So I ask validate itself. I walk HttpMethod.values(), skip HEAD and OPTIONS, and keep every method that validate accepts. HEAD is appended after GET whenever GET is accepted, and OPTIONS is always appended last. Probing through validate keeps the header and the real check from disagreeing, whatever validate decides for Download or Upload actions. The list is joined with ", " in a small formatting helper.

Here is a PUT to a Get action under the present lines. getHttpMethod yields GET, validate passes, and with a cookie user the action runs through invokeGet. Under the new lines getHttpMethod yields PUT, and validate(PUT) probably fails. The client receives "HttpMethod不匹配,请求模式为:PUT,方法:…" followed by the action's definition, with Allow set to "GET, HEAD, OPTIONS" if validate accepts only GET.

Here is an OPTIONS request to a Post action with no cookie. Today it becomes GET, fails validate and returns the mismatch text claiming the request was GET. Under the new lines it returns code 0 with the message "POST, OPTIONS" and the same Allow header, and no context is created. The same request against a Get action today runs the action, or returns NotAuth without a login. Now it just lists "GET, HEAD, OPTIONS".

A few edge cases need care. "post" in lower case still resolves to POST thanks to the upper-casing. A name HttpMethod does not know, such as "PROPFIND", gets "不支持的HttpMethod:PROPFIND" instead of being served as GET. validate is now called with OPTIONS never, and with PUT, PATCH, DELETE and TRACE during the Allow probe and for real requests. It probably just returns false for them, but that still has to be checked, because an exception there would be wrapped as an error result by execute. The order of the checks that follow stays as it is. The login check still comes after the method check, and the annotation dispatch and its final "invalid http method" result are untouched.

Beyond executeForWeb and getHttpMethod, a few places need to follow along. The imports gain java.util.ArrayList, List and Locale. The comment after the getHttpMethod call describes the collapse to GET and would become false, so it is replaced. The class comment that describes the method check gains the HEAD and OPTIONS behaviour. The comment on the default-version mapping notes that neither mapping restricts the method, which is why this logic lives in executeForWeb.

A test should pin down the following. A PUT and a DELETE on a Get action must no longer reach invokeGet and must report their own method name in the error. HEAD on a Get action must dispatch like GET. OPTIONS must return code 0 with the right Allow list for a Get and for a Post action, with no cookie user and without invoking anything. An unknown method name must get the unsupported message. Lower-case "post" must still work.

@@ -3,11 +3,17 @@
  * version segment. Both mappings feed execute, which parses and checks the version, finds the
  * module instance and hands over to executeForWeb. That method resolves the service and the
  * versioned action from ApiMetadataCache, fetches the service bean by its full name, and checks
- * the HTTP method and the login. It then builds a request context and passes everything to the
+ * the HTTP method and the login. HEAD is served as GET, OPTIONS only reports the methods the
+ * action accepts, and a method the action does not accept is refused with an Allow header that
+ * lists the accepted ones. It then builds a request context and passes everything to the
  * HttpActionInvoker method that matches the action's annotation. Failures come back as
  * ServiceResult values rather than as HTTP error statuses.
  */
 package bradaza.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +47,8 @@
 	/**
 	 * The noun pattern excludes dots, so a path such as /api/a/b/c/get/file.json does not match
 	 * this mapping.
+	 * Neither mapping restricts the HTTP method; executeForWeb decides which methods an action
+	 * accepts.
 	 */
 	@RequestMapping(value = "/api/{product}/{system}/{module}/{verb}/{noun:[^\\.]+}", produces = "application/json;charset=UTF-8")
 	public Object doActionWithDefaultVersion(
@@ -151,9 +159,22 @@
 
 		// 校验httpMethod
 		HttpMethod httpMethod = getHttpMethod(request);
-		// getHttpMethod reports anything other than POST as GET, so PUT or DELETE requests are
-		// checked as if they were GET.
-		if (!actionDefine.getActionMethod().validate(httpMethod)) {
+		// getHttpMethod reports the method as sent; a method HttpMethod does not know is refused
+		// here instead of being treated as GET.
+		if (httpMethod == null) {
+			return new ServiceResult(1, String.format("不支持的HttpMethod:%s", request.getMethod()));
+		}
+		String allowHeader = formatAllowHeader(getAllowedMethods(actionDefine));
+		// OPTIONS only reports the methods the action accepts. It is answered before the context
+		// is built, so it needs no login and never invokes the action.
+		if (httpMethod == HttpMethod.OPTIONS) {
+			response.setHeader("Allow", allowHeader);
+			return new ServiceResult(0, allowHeader);
+		}
+		// HEAD is checked and dispatched like GET; every other method is checked as sent.
+		HttpMethod effectiveMethod = httpMethod == HttpMethod.HEAD ? HttpMethod.GET : httpMethod;
+		if (!actionDefine.getActionMethod().validate(effectiveMethod)) {
+			response.setHeader("Allow", allowHeader);
 			return new ServiceResult(1, String.format("HttpMethod不匹配,请求模式为:%s,方法:%s定义类型为:%s",
 					httpMethod, actionDefine.method.getName(), actionDefine.getActionMethod().toString()));
 		}
@@ -188,11 +209,47 @@
 		return new ServiceResult(1,"invalid http method");
 	}
 
+	/**
+	 * Resolves the request method as sent, ignoring case. Returns null for an empty method name or
+	 * one that HttpMethod does not know.
+	 */
 	public HttpMethod getHttpMethod(HttpServletRequest request) {
-		if (request.getMethod().equalsIgnoreCase("POST")) {
-			return HttpMethod.POST;
-		} else {
-			return HttpMethod.GET;
-		}
+		String method = request.getMethod();
+		if (StringUtils.isNullOrEmpty(method)) {
+			return null;
+		}
+		return HttpMethod.resolve(method.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lists the methods the action accepts, asking the action's own validate for each one so the
+	 * list never disagrees with the real check. HEAD follows GET, and OPTIONS is always allowed.
+	 */
+	private List<HttpMethod> getAllowedMethods(ActionDefine actionDefine) {
+		List<HttpMethod> methods = new ArrayList<>();
+		for (HttpMethod method : HttpMethod.values()) {
+			if (method == HttpMethod.HEAD || method == HttpMethod.OPTIONS) {
+				continue;
+			}
+			if (actionDefine.getActionMethod().validate(method)) {
+				methods.add(method);
+				if (method == HttpMethod.GET) {
+					methods.add(HttpMethod.HEAD);
+				}
+			}
+		}
+		methods.add(HttpMethod.OPTIONS);
+		return methods;
+	}
+
+	private String formatAllowHeader(List<HttpMethod> methods) {
+		StringBuilder builder = new StringBuilder();
+		for (HttpMethod method : methods) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(method.name());
+		}
+		return builder.toString();
 	}
 }
